When a record's creation time cannot be turned into readable text, the record details give nothing to go on: the date line is just its label, or drawing fails with an exception that does not say which value caused it. It is also impossible to tell from the log when the details were left undrawn, or when the whole section was recomposed and with which change bits. Please make these cases traceable. Unusable creation times should be logged as warnings with the raw value, and the routine events only at a fine level. What appears on screen, and any exception thrown, must stay the same.

The date line is built in a single expression: the raw string from getCreateTime goes into DateTextFormatter.formatDateTime, and the result goes straight into concat behind the label. Nothing looks at the intermediate value. If the formatter returns an empty string, the user sees a bare label. If it returns null, concat throws a NullPointerException that says nothing about the record. If the formatter itself throws, the exception travels up through composition, and whether its message contains the raw string depends on the formatter.

Two other events leave no trace either. The else branch only calls composer.U(), so a run that leaves the four lines alone looks the same as one that never happened. In the default branch the incoming change bits are checked for null through getClass and then discarded in favour of a1.b_2.E(1). Someone chasing stale details or too many recompositions has no record of what came in compared with what went on to ContentSection.

I use java.util.logging, because it needs no new dependency and its levels match the split I want. An unusable creation time is a data problem, so it is a WARNING. The skipped draw and the section recomposition are normal, frequent events, so they are FINE, below the default INFO threshold. Both FINE messages sit behind an isLoggable check, since this code can run very often and should not build strings that nobody reads.

The creation-time check goes into a small private method, formatCreateTime, rather than into the drawing code. A try block with a null check in the middle of the text calls would bury the one line it serves. The method catches RuntimeException, logs the raw value together with the exception, and throws the same exception again. I considered substituting a placeholder or falling back to the raw string, but that would change what users see and hide the fault, which is a separate decision from making it visible.

Take an empty creation time, and suppose the formatter returns an empty string for it. Today the line reads 日期： and the log is silent. Afterwards the line still reads 日期：, and a warning says there is no displayable text for the creation time, followed by [] as the raw value. The brackets matter here, because an empty or blank value would otherwise vanish at the end of the message. Now suppose the formatter returns null for some other string. Today concat throws a bare NullPointerException. Afterwards the warning with the raw string comes first, and then concat throws the same exception, because the method passes the null on untouched.

In the default branch, an incoming value of 3 is currently dropped without a word. With FINE enabled, the log will show 3 next to whatever a1.b_2.E(1) yields. The getClass call stays where it is, so a null argument still fails before anything is logged, and ContentSection gets exactly the arguments it gets now. Both ways of constructing the object keep working: one caller passes only the item, another passes the item with its change bits, and neither constructor is touched.

There are limits I accept. The warning repeats each time the lines are drawn for a bad record. Remembering which values were already reported would need shared state, which is too much for this purpose. I also keep the remark out of the log: it is probably free text typed by a person, and an empty one is likely to be legitimate. Only the raw creation time, an exception from the formatter and the change bits are written. The comment above the date line has to mention the new method, since the formatter is now reached through it.

A test should attach a handler to the class's logger and pin down three things for the creation time: a normal value logs nothing, a value formatted to an empty string logs one warning containing the raw text, and an exception from the formatter comes out as the same instance after one warning. For the fine messages it is enough to check that they are absent at INFO and present at FINE. How formatDateTime treats null and malformed input still has to be checked, so that the test picks inputs that really reach each path.

@@ -8,8 +8,13 @@
 package uni.app.jiadadang.ui.coach;
 
 import app.model.CoachActivationItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordInfoContent implements me.e_2 {
+
+    /** Unusable record data is logged as WARNING, routine composition events as FINE. */
+    private static final Logger LOG = Logger.getLogger(RecordInfoContent.class.getName());
 
     /**
      * Set to 0 by the one-argument constructor and to 1 by the two-argument one, whose int is not
@@ -67,11 +72,15 @@
                     w0.q4_2.b(s.n0_2.r("备注：", item.getRemark()), null, t1.j0_2.e(4288256409L), yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     String createTime = item.getCreateTime();
                     // The raw creation-time string is reformatted by
-                    // DateTextFormatter.formatDateTime before it is appended to the label.
-                    w0.q4_2.b("日期：".concat(DateTextFormatter.formatDateTime(createTime)), null, t1.j0_2.e(4288256409L), yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // DateTextFormatter.formatDateTime before it is appended to the label;
+                    // formatCreateTime makes that call and logs a value that cannot be shown.
+                    w0.q4_2.b("日期：".concat(formatCreateTime(createTime)), null, t1.j0_2.e(4288256409L), yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // This call matches the column node opened above.
                     composer.q(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Record lines not redrawn, change bits " + changed);
+                    }
                     composer.U();
                 }
                 return yd.p.a;
@@ -82,9 +91,32 @@
                 ((Integer) obj2).getClass();
                 // The incoming change bits are ignored and replaced by a1.b_2.E(1).
                 int updatedChanged = a1.b_2.E(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recomposing record section, incoming change bits " + obj2
+                            + ", passed on " + updatedChanged);
+                }
                 CoachComponents.ContentSection(this.item, composer, updatedChanged);
                 return yd.p.a;
             }
         }
     }
+
+    /**
+     * Formats the creation time of a record and logs a warning with the raw value when there is
+     * nothing to show for it. The result, and any exception, is that of
+     * DateTextFormatter.formatDateTime.
+     */
+    private static String formatCreateTime(String createTime) {
+        String formatted;
+        try {
+            formatted = DateTextFormatter.formatDateTime(createTime);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to format record creation time [" + createTime + "]", e);
+            throw e;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            LOG.warning("No displayable text for record creation time [" + createTime + "]");
+        }
+        return formatted;
+    }
 }
